The bottom list dialog fails unhelpfully when it is misused. Calling setTitle, setCancelText or setCancelColor after the dialog has first been shown does nothing, with no sign of why. Passing an already-resolved colour value instead of a colour resource id crashes with a bare "resource not found" error. A list that shrinks while the sheet is open makes a tap fail with a raw index error. Each of these should fail fast with a message that names the mistake and the fix, so callers can find it straight away.

The dialog builds everything in onCreate from plain fields. The title, the cancel text and the cancel colour are read once there. The list is read there to inflate the rows, and read again inside each row's click lambda through list.get(position). Nothing checks any of this. The setters simply assign their field, so a call made after the first show changes a field that nobody reads again. The caller gets a dialog that quietly ignores the request.

I want that misuse to be loud. I will add a private boolean, created, which is set at the end of onCreate. A small helper, checkNotCreated, throws IllegalStateException once the flag is set. Its message names the setter and says the dialog has already been built. setTitle, setCancelText and setCancelColor all call it first.

I leave setOnClickListener alone. The listener is read at tap time, so setting it late is legitimate. The header comment already says exactly that.

I considered making the late setters push their values into the views instead. That would be a feature, not error handling. It would also mean keeping view references around, and the header comment deliberately documents the read-once design. Throwing keeps that design and makes the rule enforceable. The known callers all create the dialog, call the setters and only then show it, so they behave exactly as today.

The cancel colour is the second weak spot. The field comment and the setter's javadoc both say it is a colour resource id. An easy slip is to pass a resolved colour such as 0xFF999999. That is nonzero, so ContextCompat.getColor runs and throws Resources.NotFoundException, with a message that only gives a resource id. Nothing in it says the caller passed a colour instead of an id. I will wrap that call in a try and catch Resources.NotFoundException. The catch rethrows IllegalArgumentException with the value in hex and a hint to pass an R.color id, chaining the original as the cause.

For example, setCancelColor(0xFF999999) today fails deep inside the resources lookup. With the change it fails with "cancelColor 0xff999999 is not a colour resource id; pass an R.color id, not a resolved colour value". A call with R.color.color_999999, as the callers use, resolves and sets the colour as before. A value of 0 still skips the block entirely. The catch needs a new import of android.content.res.Resources.

The third weak spot is the tap. The rows are built from list.size() at creation, but the list is stored as given, and the bean is fetched at tap time. If the caller removes items while the sheet is open, tapping a trailing row gives an IndexOutOfBoundsException from inside the lambda. I will check position against list.size() before the fetch and throw IllegalStateException that names both. Take a list of three built into three rows and then cut to two. Tapping row 2 today fails with a raw index error. With the change it fails with "Row 2 no longer exists: the list now holds 2 items; the list given to the dialog must not shrink while it is shown".

This check only runs when a listener is set, because the fetch only happens then. With no listener the row still just dismisses, as the existing comment says. I keep the throw ahead of dismiss, since this is a programming error and not something to paper over.

A test should pin down several things. The three setters throw IllegalStateException after show but not before. setOnClickListener still works after show. A resolved colour value produces IllegalArgumentException with the hex value in its message, while a real colour id still applies. A shrunken list produces the new message on tap, and an unchanged list still delivers the bean and position and then dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
      */
     private int cancelColor;
     private OnClickListener onClickListener;
+    /**
+     * Set once onCreate has built the views; the title and cancel setters refuse to run after it.
+     */
+    private boolean created;
 
     public CommonBottomListDialog(Context context, List<BottomListBean> list) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -76,6 +81,10 @@
             item.setOnClickListener(v -> {
                 if (onClickListener != null) {
                     // The bean is fetched from the list at tap time, by the row's position.
+                    if (position >= list.size()) {
+                        throw new IllegalStateException("Row " + position + " no longer exists: the list now holds "
+                                + list.size() + " items; the list given to the dialog must not shrink while it is shown");
+                    }
                     onClickListener.onClick(list.get(position), position);
                 }
                 // Dismisses after the callback, whether or not a listener is set.
@@ -89,24 +98,41 @@
             tvCancel.setText(cancelText);
         }
         if (cancelColor != 0) {
-            tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+            try {
+                tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("cancelColor 0x" + Integer.toHexString(cancelColor)
+                        + " is not a colour resource id; pass an R.color id, not a resolved colour value", e);
+            }
         }
         // Cancel only dismisses; the listener is not called.
         tvCancel.setOnClickListener(v -> dismiss());
+        created = true;
+    }
+
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException(setter
+                    + " must be called before the dialog is first shown; its views are already built");
+        }
     }
 
     public void setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
     }
 
     public void setCancelText(String cancelText) {
+        checkNotCreated("setCancelText");
         this.cancelText = cancelText;
     }
 
     /**
      * @param cancelColor a colour resource
+     * @throws IllegalStateException if the dialog has already been shown
      */
     public void setCancelColor(int cancelColor) {
+        checkNotCreated("setCancelColor");
         this.cancelColor = cancelColor;
     }
 
